The class is meant to offer an all-empty default bundle. The static initializer builds that empty instance when the class loads, but it throws the result away. Callers that need a placeholder, for example before the car price constants have loaded, cannot reach it and must build four empty lists themselves each time. There is also no simple way to ask whether a bundle carries no options at all.

The empty default should be kept and shared. Callers should also be able to tell cleanly when a bundle holds nothing in any of its four lists.

Today the static block calls the constructor with four `ExtensionsKt.persistentListOf()` lists and discards the new object. Its own comment says so: "the result is not kept". The header promises an all-empty instance built once at class load, but nothing holds a reference to it. The only effect of the block is a throwaway allocation and four null checks that cannot fail. The intent is clearly a shared default, as in a Kotlin companion `Empty` value, and the missing part is simply somewhere to keep it.

The cause is that there is no static field. The fix is to declare a `public static final CarPriceConstantUiModel EMPTY` and assign it inside the existing static block. Assigning a blank static final in a static initializer is valid Java, and it keeps the construction in the place the header already describes. I keep the same four `persistentListOf()` arguments, so the instance itself does not change. The block comment becomes false once the instance is kept, and the header says nothing about keeping it, so I rewrite them to say it is stored in `EMPTY` and shared.

I considered leaving things as they are and letting callers compare against a freshly built empty bundle. That works because `equals` compares by content. But it pushes the same four-list construction into every caller and makes the static block pointless. I also considered a static `empty()` method. A field matches how the class already exposes its state through public final fields, and a method adds no value over one.

The second gap is asking "is this bundle empty?". With `EMPTY` in place a caller could write `EMPTY.equals(model)`. That reads indirectly, though, and it only works because equality happens to be content-based. An instance method `isEmpty()` that checks `isEmpty()` on all four lists says what is meant. It needs nothing beyond the `List` interface that `ImmutableList` already extends. For any bundle, `isEmpty()` returns true exactly when `EMPTY.equals(bundle)` does, because both come down to "all four lists have no elements". A test should pin down that agreement.

Take a bundle built from four `persistentListOf()` lists. Today it equals a new empty bundle, and its hash is 30784: each empty list hashes to 1, so (((1·31+1)·31+1)·31+1). Under the new code it still has that hash. It equals `EMPTY`, and `isEmpty()` returns true. Now take a bundle whose `colorList` holds one element and whose other three lists are empty. It does not equal `EMPTY`, and `isEmpty()` returns false. The same holds when any single list is non-empty, because the method needs all four to be empty.

Edge cases are few. The constructor already rejects null lists, so `isEmpty()` never sees a null field. Empty lists from another `List` implementation still count as empty and still equal `EMPTY`, because both `equals` and `isEmpty()` look only at contents. The new javadoc on `EMPTY` states this. `EMPTY` is shared, but it cannot be changed through this class: the fields are final and the lists are `ImmutableList`.

Compatibility is preserved. The constructor, the four fields, `equals`, `hashCode` and `toString` are untouched, so the Kotlin mapper that builds the model in `asDomain()` compiles and behaves as before. The new field and method are purely additive. A name clash with the `Domain` interface is unlikely, but if that interface ever declares an `isEmpty` with a different return type it would need checking.

Tests should cover four things. `EMPTY` is non-null and its four lists are empty. `EMPTY` equals, and hashes like, a bundle built from four fresh empty lists. `isEmpty()` is true for `EMPTY` and false when any one of the four lists has an element. Reading `EMPTY` twice gives the same instance.

@@ -2,7 +2,8 @@
  * Immutable bundle of four option lists: body changes, body statuses, colors and reminder options.
  * The constructor rejects null lists. Equality, hashing and toString are computed from the
  * contents of the four lists, so two bundles holding equal lists are equal and hash alike. An
- * all-empty instance is built once when the class loads.
+ * all-empty instance is built once when the class loads and kept in EMPTY, so callers that need
+ * a placeholder before the real lists arrive can share it instead of building their own.
  */
 package ir.dorbenor.home.presentation.model.carpricesheet;
 
@@ -19,9 +20,15 @@
     public final ImmutableList colorList;
     public final ImmutableList reminderOptions;
 
+    /**
+     * Shared all-empty bundle. It equals any bundle whose four lists are empty, whatever list
+     * implementation they come from, and its lists cannot be changed through this class.
+     */
+    public static final CarPriceConstantUiModel EMPTY;
+
     static {
-        // Empty default instance; the result is not kept.
-        new CarPriceConstantUiModel(ExtensionsKt.persistentListOf(), ExtensionsKt.persistentListOf(), ExtensionsKt.persistentListOf(), ExtensionsKt.persistentListOf());
+        // Empty default instance, kept so every caller can share it.
+        EMPTY = new CarPriceConstantUiModel(ExtensionsKt.persistentListOf(), ExtensionsKt.persistentListOf(), ExtensionsKt.persistentListOf(), ExtensionsKt.persistentListOf());
     }
 
     /**
@@ -37,6 +44,14 @@
         this.bodyStatusList = bodyStatusList;
         this.colorList = colorList;
         this.reminderOptions = reminderOptions;
+    }
+
+    /**
+     * Whether none of the four lists holds an element. This is true exactly when the bundle
+     * equals EMPTY, but it does not depend on how the lists were built.
+     */
+    public final boolean isEmpty() {
+        return this.bodyChangeList.isEmpty() && this.bodyStatusList.isEmpty() && this.colorList.isEmpty() && this.reminderOptions.isEmpty();
     }
 
     @Override
